The heart-rate card shows a bare number. Apart from the chip that says a live signal is arriving, nothing says what the reading means. A user glancing at 165 or 180 during a workout gets the same neutral hint as at 65: "Your sensor is broadcasting live heart-rate data." The card should name the effort zone the current reading falls in, directly under the value. It should also show a calm placeholder when there is no reading. When the reading is very high, the hint should suggest easing off instead of the generic live-data message.

Kind 1 builds the card as a column. It holds a header row, a spacer of 10, a value row with the number and "BPM", a spacer of 10, a status chip, another spacer of 10 and the hint text. The number comes from `bpm.getIntValue()` and shows as "--" when the reading is 0 or negative. The chip and the hint are first-match chains over the reading, the connection status and the sensor name. Once a reading is positive, both chains stop at their first test. The chip says "Live signal received" and the hint says "Your sensor is broadcasting live heart-rate data." whatever the value is. The card therefore has no idea of intensity, and that is the gap.

I want one small helper that turns a reading into a zone name using fixed bpm bounds. A reading of 0 or below gives "Zone appears with a live reading". Below 100 gives "Resting zone", below 140 "Moderate zone", below 170 "Vigorous zone", and anything higher "Peak zone". The bounds are plain literals, with one named constant for the peak threshold because the hint needs the same number. Keeping the mapping in a static method lets a test pin the bounds down without building any composition.

The zone line goes directly after the value row's `composer.end(true)` and before the existing spacer of 10. It is a spacer of 4 followed by a text, so it reads as a caption of the number and the 10 before the chip stays as it is. The text copies the hint's call: no font weight, centred with `new TextAlign(3)`, the bodySmall style consumed from `typography`, and the same changed and default masks. When the reading is live the colour is `colors.heartColor`, tying it to the header icon. Otherwise it is `colors.mutedTextColor`.

I could have emitted the zone line only when a reading is live. In this code, though, nodes and slots are written in a fixed order with no surrounding group. A text that appears and disappears between passes would shift every later slot: the chip's remembered lambda and the hint. Emitting the line on every pass and changing only its text and colour keeps the children identical from one pass to the next. That is why the non-live case gets a placeholder sentence rather than nothing.

I considered putting the zone into the status chip text. The chip's wording is about the connection ("Searching for nearby sensors", "Signal interrupted"), and the chip text is handed on to `StatusContent`, which probably lays it out for short connection phrases. Mixing effort into it would blur both meanings. So the chip stays exactly as it is.

The hint gains one test ahead of the live test. A reading at or above the peak threshold gives "Your heart rate is in the peak zone; ease off if this is unexpected." Every other positive reading still gives the live-data sentence. The lost, sensor-name and default branches follow in their current order. The comment above the hint describes which states the chain tests, so it has to mention the new first test. The class comment lists the parts of the kind 1 card and needs the zone line too.

For examples: with bpm 72 the card currently shows "72", "BPM", the live chip and the live hint. Afterwards it also shows "Resting zone" in the heart colour, and the hint is unchanged. With bpm 175 the card currently says the same live-data hint. Afterwards the zone reads "Peak zone" and the hint suggests easing off. With bpm 0 and a status containing "Scanning", the number is "--" and the chip still says "Searching for nearby sensors". The new line reads "Zone appears with a live reading" in the muted colour, and the hint still falls through to the sensor-name test as before.

Edge cases are the bounds themselves: 99 is resting while 100 is moderate, 139 moderate while 140 vigorous, and 169 vigorous while 170 peak. The hint uses the same constant, so its peak test can never disagree with the zone label. Negative readings take the same path as 0. A test should cover each boundary pair of the helper plus 0 and a negative value. It should also check that the hint at exactly 170 is the peak wording while at 169 it is the live-data wording. Kind 0 and the bordered default kind are untouched, and so are the callers that build kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three composable pieces of a heart-rate screen, chosen by kind, from the
  * activity's live state and the colors palette. Kind 1 draws the main card: a heading row, the
- * current value with its unit, a status chip and a hint, with the texts derived from bpm, the
- * connection status and the sensor name. Kind 0 draws a row with an icon, the pending message and
- * an icon button bound to the activity. Any other kind wraps a remembered kind 0 instance in a
+ * current value with its unit, an effort-zone line, a status chip and a hint, with the texts
+ * derived from bpm, the connection status and the sensor name. The zone follows fixed bpm bounds.
+ * Kind 0 draws a row with an icon, the pending message and an icon button bound to the activity.
+ * Any other kind wraps a remembered kind 0 instance in a
  * bordered card. Every node is emitted in the same order: compute policy, key hash, locals and
  * modifier, open a reusable node, create or reuse it, apply the setters, emit children, then close
  * it with end(true).
@@ -34,6 +35,26 @@
         this.kind = kind;
         this.activity = activity;
         this.colors = colors;
+    }
+
+    /** Lowest reading that counts as the peak zone; the hint uses it too. */
+    static final int PEAK_ZONE_BPM = 170;
+
+    /**
+     * Names the effort zone for a reading using fixed bpm bounds. A reading of 0 or below has no
+     * zone and gives a waiting text instead.
+     */
+    static String zoneLabel(int bpm) {
+        if (bpm <= 0) {
+            return "Zone appears with a live reading";
+        } else if (bpm < 100) {
+            return "Resting zone";
+        } else if (bpm < 140) {
+            return "Moderate zone";
+        } else if (bpm < PEAK_ZONE_BPM) {
+            return "Vigorous zone";
+        }
+        return "Peak zone";
     }
 
     @Override
@@ -203,6 +224,12 @@
                     // displayLarge number.
                     Texts.text("BPM", Paddings.padding(base, 0.0f, 0.0f, 0.0f, 0.0f), colors.iconColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleMedium, composer, 1572918, 0, 131000);
                     composer.end(true);
+                    // The zone line is emitted on every pass so the column keeps the same
+                    // children whether or not a reading is live; only its text and colour change.
+                    int reading = bpm.getIntValue();
+                    Spacers.spacer(composer, SizeModifiers.height(base, 4.0f));
+                    TextStyle zoneStyle = ((Typography) composer.consume(typography)).bodySmall;
+                    Texts.text(zoneLabel(reading), null, reading > 0 ? colors.heartColor : colors.mutedTextColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, zoneStyle, composer, 0, 0, 130042);
                     Spacers.spacer(composer, SizeModifiers.height(base, 10.0f));
                     // Tests run top to bottom and the first match wins, so a live reading beats
                     // any status text. With bpm 0 and a status containing both "Scanning" and
@@ -223,10 +250,11 @@
                     // colours also used by kind 0. Otherwise they come from colors.idleChipColor and colors.borderColor.
                     Surfaces.surface(null, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), bpm.getIntValue() > 0 ? ColorUtils.withAlpha(0.16f, ColorUtils.color(4279666269L)) : colors.idleChipColor, 0L, 0.0f, new BorderStroke(1.0f, bpm.getIntValue() > 0 ? ColorUtils.color(4280329335L) : colors.borderColor), ComposableLambdas.remember(201897480, new StatusContent(status, activity, colors, (byte) 5), composer), composer, 12582912, 57);
                     Spacers.spacer(composer, SizeModifiers.height(base, 10.0f));
-                    // Same first-match order as the status, but only a live reading, a lost signal
-                    // and a non-blank sensor name are tested, so scanning, connecting and
-                    // unsupported states fall through to the sensor-name test.
-                    String hint = bpm.getIntValue() > 0 ? "Your sensor is broadcasting live heart-rate data."
+                    // Same first-match order as the status, but only a peak-zone reading, a live
+                    // reading, a lost signal and a non-blank sensor name are tested, so scanning,
+                    // connecting and unsupported states fall through to the sensor-name test.
+                    String hint = bpm.getIntValue() >= PEAK_ZONE_BPM ? "Your heart rate is in the peak zone; ease off if this is unexpected."
+                            : bpm.getIntValue() > 0 ? "Your sensor is broadcasting live heart-rate data."
                             : StringHelper.contains(activity.getConnectionStatus(), "lost", true) ? "Move closer to your sensor and check its battery."
                             : !StringHelper.isBlank(activity.getSensorName()) ? "Keep the sensor active and nearby."
                             : "Live readings appear here when a compatible device connects.";
